When the request for the total fails on this training list screen, nothing tells the user. The anonymous money callback ignores the failure, so the total just stays empty or stale, while a failed list request does show the server-failure message. The user should learn that the total could not be loaded as well. A refresh where both requests fail should still produce a single message, not two identical toasts stacked on top of each other. A successful round, or an error code the server answers with, should behave exactly as it does now.

Today `start` sends two independent requests. The list goes through `model.getTrainMoney` with the presenter itself as the callback. The total goes through `new WodeModel().getMoney` with an anonymous `MoneyBack`. Only one of the two failure paths says anything. The presenter's own `onFail(int fail)` shows `R.string.server_fail` through `CustomToast.showToast` and then hands the view an adapter so the refresh spinner stops. The anonymous `onFail(int status)` has an empty body, and the comment above `onLoadSuccess` says plainly that the remaining callbacks do nothing.

So a failed total is silent. The screen keeps whatever `showZong` last received, or nothing on a first load, and the user cannot tell a zero or stale total from one that never arrived. The fix belongs in this presenter, because the presenter is what turns model callbacks into user feedback. It already does that for the list.

The obvious fix is to copy the toast line into the empty `onFail(int status)`. That has a visible cost. Both requests usually go to the same backend, so when the network is down both probably fail in the same round. Then the user would see the same "server failed" message twice in a row. Toasts queue, so the second would keep the message on screen for roughly twice as long and make it look like two separate problems.

I want the failure message shown at most once per round. A round is what one call to `start` triggers. I'll keep a boolean field, `failToastShown`. `start` resets it to false before it issues the requests. Both failure paths go through one small private helper, `showServerFail`. The helper returns early if the flag is already set. Otherwise it sets the flag and shows the existing toast text. Whichever request fails first reports the problem, and a second loss in the same round stays quiet.

I considered an alternative: count outstanding requests and show one toast only when both have answered. That delays the message whenever the failing request returns quickly and the other one hangs. It also needs the success paths and `onStopLoad` to take part in the counting. The "first failure wins" flag needs neither, and the warning stays immediate.

I also considered wrapping the list callback in an anonymous `ZjMyshipinBack` so that replies from an older round can be told apart. The presenter has to keep implementing `ZjMyshipinBack`, since its public `onSuccess` and `onFail` are part of what it is, and stale replies are a separate matter from what this task asks. So the list request keeps passing `this`, and `onFail(int fail)` simply calls the helper instead of the toast directly. Its `view.showAdapter` fallback stays as it is, so the spinner still stops and the shown list is kept.

Error codes answered by the server stay out of scope. A nonzero `getErrorCode()` still leaves the total untouched in `onLoadSuccess`, and `onLoadother` and `onStopLoad` keep their empty bodies. Those mean the request arrived, and the list side treats its own nonzero codes the same silent way. Only the comment above `onLoadSuccess` has to change. It currently claims all three other callbacks do nothing, which will no longer be true of `onFail`. The comment above the list's toast gets reworded too, because the toast now goes through the shared helper and may be skipped when the total already reported the failure.

Some examples, starting from a fresh `start`. If the list succeeds and the total fails, the present code shows no toast and leaves the total blank. The new code shows one server-failure toast. If the list fails and the total succeeds, both versions show one toast, the adapter fallback, and the new total. If both fail, the present code shows one toast, but only because the total is ignored. The new code also shows one toast, whichever reply comes first. If both fail and the user pulls to refresh so that `start` runs again, the flag is reset, and the next round may warn once more. That is what I want: a new attempt that fails again deserves feedback.

There is one edge case. A slow failure from the previous round can arrive after `start` has already reset the flag. It would then use up the warning for the new round, and a later failure in the new round would stay quiet. The user still sees exactly one toast around the time of the refresh, so this seems acceptable without round tracking. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain boolean needs no synchronisation.

Nothing outside the presenter changes. `WodePeixunActivity` still creates it with `new Zjwodepeixunpresenter(wodePeixunFragment)`, and the constructor, `start`, `onSuccess` and `onFail(int)` keep their signatures. The new field and helper are private. The toast reuses the same string resource, so no text changes. No new imports are needed, since `CustomToast`, `BaseApplication` and `R` are already imported.

A test should pin down the following, with a fake view and the two callbacks driven by hand. After `start`, calling the `MoneyBack`'s `onFail` shows exactly one toast. Calling it and then the presenter's `onFail` still shows exactly one, and the view still receives a `showAdapter` call from the list failure. A second `start` followed by another failure shows a toast again. `onLoadSuccess` with error code 0 still reaches `showZong`, and with a nonzero code it neither calls the view nor shows a toast.

@@ -31,6 +31,9 @@
     private Map<String,Object> map;
     private ZjShipinModel model;
     private ZjmyShipinadapter adapter;
+    // Set once a server failure toast has been shown for the current start round, so a refresh
+    // where both requests are lost warns only once.
+    private boolean failToastShown;
     public Zjwodepeixunpresenter(ZjWodePeixunContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -40,13 +43,15 @@
 
     @Override
     public void start() {
+        // A new round may warn again about a lost request.
+        failToastShown = false;
         // Passes this as the callback, so the reply arrives in onSuccess or onFail below.
         model.getTrainMoney(new HashMap<>(),this);
         new WodeModel().getMoney(new HashMap<>(), new MoneyBack() {
             @Override
             public void onLoadSuccess(ExpertMoneyBeans expertMoneyBeans) {
-                // Only error code 0 updates the total; other codes and the remaining three
-                // callbacks do nothing.
+                // Only error code 0 updates the total; other codes, onLoadother and onStopLoad do
+                // nothing, while a lost request warns through onFail.
                 if (expertMoneyBeans.getErrorCode() == 0) {
                     view.showZong(expertMoneyBeans.getData().getTrainMoney());
                 }
@@ -59,7 +64,9 @@
 
             @Override
             public void onFail(int status) {
-
+                // A lost total request is reported like a lost list, unless this round has
+                // already warned.
+                showServerFail();
             }
 
             @Override
@@ -91,10 +98,21 @@
 
     @Override
     public void onFail(int fail) {
-        // A lost list request says so and stops the refresh spinner, keeping the shown list.
-        CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
+        // A lost list request says so (unless the total already did this round) and stops the
+        // refresh spinner, keeping the shown list.
+        showServerFail();
         // Before any success the field is still null, so a new adapter given no list is shown
         // instead.
         view.showAdapter(adapter != null ? adapter : new ZjmyShipinadapter(null));
     }
+
+    // Shows the server failure toast at most once per start round; whichever request is lost
+    // first reports it and a second loss in the same round stays quiet.
+    private void showServerFail() {
+        if (failToastShown) {
+            return;
+        }
+        failToastShown = true;
+        CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
+    }
 }
